Finding a country from text that a user or a request supplies is awkward today. The only way is to fetch the name and compare it exactly, so " canada " or "CANADA" misses, and there is no way to look a country up by its ISO abbreviation at all. A country should be able to say whether a piece of text identifies it, by name or by abbreviation, ignoring case and surrounding whitespace. Blank text should never match. Asking should not change the object's state, and existing getters and setters must behave as they do now.

The class is a plain holder for four values: an ISO abbreviation, an ID, a name and a status. Every string getter lazily replaces a null field with "" and writes that back, so reading a getter changes the object. There is nothing that relates a country to outside text. The helper that looks a country up by name probably walks the list and calls getName().equals(countryName). That is an exact, case-sensitive comparison, with no trimming, and it only looks at the name.

That is the gap. Country names reach this code from user input and from request parameters, and those carry stray spaces and arbitrary capitalisation. The abbreviation field holds exactly the short code people tend to type, yet nothing can match against it. Every caller that wants a forgiving comparison has to write it again, and each copy would make its own choices about null, blank and case.

I want the country itself to answer "does this text identify you?". I plan three public methods. matchesName compares against the name. matchesAbbreviation compares against the ISO abbreviation. matches accepts either and returns true if the name or the abbreviation matches. A small private static normalize helper turns null into "" and trims everything else, so all three methods follow one rule.

One alternative the code suggests is to build the comparisons on getName() and getCountryAbbreviation(). I reject that because those getters assign "" to a null field. A query method that silently mutates the object is surprising, and the getCountryID default is a warning here, since it already writes 178 back on first read. The new methods read the fields directly through normalize, so asking whether a country matches leaves it exactly as it was. Another option is to normalise the stored values in the setters, uppercasing the abbreviation and trimming the name. That would change what getName and getCountryAbbreviation return, and callers that store or send those values would see different text. Normalising only at comparison time changes nothing anyone already relies on.

The blank case needs a firm rule. A country built with no name has a null name field, and normalize turns that into "". If blank input were allowed to compare, matchesName("") would be true for every unnamed country. A lookup loop would then return the first half-filled record it met. So each method returns false as soon as the normalised input is empty, before looking at the stored value. The same guard covers null input, because normalize maps null to "". Whitespace-only input such as "   " trims to "" and is treated as blank too.

Case handling uses equalsIgnoreCase on the trimmed strings. That is enough for ISO abbreviations and for the plain country names this class holds. I will not add locale-sensitive folding, because the rest of the class has no locale notion. Stored values are trimmed as well as the input, so a name stored as "Canada " still matches "canada". matches tries the name first and then the abbreviation. The order does not affect the result, because both are plain boolean checks with no side effects.

Take a country with name "Canada" and abbreviation "CA". Today a helper comparing getName().equals(" canada ") gets false, and nothing can compare "ca" at all. With the new lines, matchesName(" canada ") normalises both sides to "canada" and "Canada", and equalsIgnoreCase gives true. matches("ca") fails on the name, then matchesAbbreviation compares "ca" with "CA" and gives true. For a fresh Country with all fields null, matches("") and matches(null) both return false. Afterwards the name and abbreviation fields are still null, since no getter runs.

Nothing else in the class changes. The Constants class, the ID default, the setters and the lazy getters stay as they are, and so does the search object. The existing lookup probably keeps its exact comparison until someone chooses to switch it over. This change only makes the better comparison available. The header comment says what the class holds, so I extend it with one sentence on matching by name or abbreviation. Otherwise it would misdescribe the class. I add short Javadoc to the new methods. That Javadoc records the blank rule, and it records the fact that a null abbreviation is not replaced with "", so nobody later rewrites them on top of the getters.

Tests should cover several cases. Case-insensitive and whitespace-tolerant matches on both name and abbreviation. A non-match for a different country. false for null, empty and whitespace-only input, including on a country whose fields are all null. That matches accepts either form. And that after a failed or successful match on an unpopulated country, the private fields are unchanged. The last one is easiest to see through setName(null) followed by matchesName("x") being false, with no exception thrown.

The change touches the header comment and adds the two field-specific methods right after their setters. matches goes after the status accessors, and normalize goes at the bottom of the class. It needs no new import, since it uses only String methods from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds one country's abbreviation, ID, name and status, with string getters that replace null
- * with "" and a search object created on first access.
+ * with "" and a search object created on first access. A country can also be matched against
+ * text by its name or ISO abbreviation, ignoring case and surrounding whitespace.
  */
 package tallenix.tradepubs.template.datamodels.Tallenix.Framework.Models.Global;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Reports whether the given text is this country's ISO abbreviation, ignoring case and
+     * surrounding whitespace. Blank or null text never matches. Unlike getCountryAbbreviation(),
+     * this does not replace a null abbreviation with "".
+     */
+    public boolean matchesAbbreviation(String abbreviation) {
+        String wanted = normalize(abbreviation);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalize(this.countryAbbreviation));
+    }
+
+    /**
      * Writes the default back into the field, so the first read also changes the object's state.
      */
     public int getCountryID() {
@@ -68,6 +82,19 @@
         this.name = name;
     }
 
+    /**
+     * Reports whether the given text is this country's name, ignoring case and surrounding
+     * whitespace. Blank or null text never matches. Unlike getName(), this does not replace a
+     * null name with "".
+     */
+    public boolean matchesName(String name) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalize(this.name));
+    }
+
     public String getStatus() {
         if (status == null) {
             status = "";
@@ -77,6 +104,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether the given text identifies this country by either its name or its ISO
+     * abbreviation, using the same rules as matchesName and matchesAbbreviation.
+     */
+    public boolean matches(String text) {
+        return matchesName(text) || matchesAbbreviation(text);
     }
 
     public TallenixSearch getTallenixSearch() {
@@ -90,5 +125,13 @@
         this.tallenixSearch = tallenixSearch;
     }
 
-
+    /**
+     * Turns null into "" and trims everything else, so comparisons share one rule.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
